The text style panel binding holds the value labels and the increase/decrease buttons, but nothing here writes to them. Every screen using the panel has to format line spacing, letter spacing and frame width itself, push the text into the right label, and work out which buttons still make sense. Nothing marks the active alignment either. The binding should be able to show a current value in a consistent, locale-aware format. It should disable a decrease or increase button once its setting reaches its limit, and highlight the alignment button that is in effect. Then the panel stays consistent wherever it is used.

Right now the binding is only a holder. It keeps sixteen view references, stores a click listener for the subclass, and hands that listener back through getClickListener. The field comment says it outright: the text views are labels for the current values and nothing here writes to them. So whoever drives the panel, probably the spacing sheet fragment that uses this binding, has to know which TextView belongs to which pair of ImageViews. It also has to pick a number format and toggle button state by hand. That knowledge belongs next to the fields that encode the grouping.

The panel is built from triples of one label, one decrease button and one increase button, for line spacing, letter spacing and frame width. Three alignment buttons form a radio-like group. I want the binding to expose that structure as behaviour. For each triple there should be a method that takes the current value plus a lower and upper limit. It writes the formatted value into the label, enables the decrease button only while the value is above the minimum, and enables the increase button only while it is below the maximum. Alignment gets a method that takes one of the platform's View.TEXT_ALIGNMENT_* constants and marks the matching button as selected.

The three triple methods differ only in the format string and in which views they touch, so they share one private static helper, showValue. It sets the label text and the two enabled flags. The helper is static and private on purpose. It is an implementation detail, and it must not become another abstract hook that TextStyleToolsBindingImpl would have to implement. The subclass keeps compiling untouched because nothing abstract is added. setClickListener, getClickListener and mClickListener stay exactly as they are.

I considered making the subclass responsible, the same way it decides where the click listener goes. But that split exists because listener wiring can vary per layout. Label formatting and bound checks do not vary, and the fields are already public and final in this class, so the base class is the right home. I also considered passing in a step size and letting the binding increment values itself. That would make the binding own state that the editor already owns, so it only reports what it is told.

For formatting I use String.format with Locale.getDefault(). That needs a new import of java.util.Locale. Line spacing is a multiplier shown with one decimal and an "x" suffix. Letter spacing is shown in ems with two decimals, since typical values are small fractions. Frame width is an integer percentage. Take showLineSpacing(1.5f, 0.5f, 3f). Today nothing shows unless the caller writes it. With the new method the label reads "1.5x" and both buttons are enabled. Now take showFrameWidth(100, 50, 100). The label reads "100%", decrease stays enabled because 100 > 50, and increase is disabled because 100 < 100 is false. A user on a German locale calling showLetterSpacing(0.05f, 0f, 0.5f) sees "0,05 em", which is what they expect.

Disabling the button matters beyond looks. A disabled View does not deliver clicks, so the shared listener never receives a press that would push a value past its limit. One caveat: the ImageViews only look different when disabled if their drawables or tints have state lists. That is a resource concern, not something this class can settle. Alignment relies on setSelected in the same way, so a selector drawable is probably needed for the highlight to show.

The edge cases are in the comparisons. They are strict, so a value exactly at a limit disables that direction and leaves the other enabled. If min equals max and the value sits at that limit, both buttons are disabled. Float values built by repeated addition may land at 0.9999 instead of 1.0 and leave a button enabled one step too long. Callers should clamp or round before calling, and I will say so in the docs. For alignment, any value other than TEXT_START, CENTER or TEXT_END clears all three selections rather than guessing. The textAlignment and textSize labels are not written by these methods, so the field comment has to stop saying nothing writes to the labels and say precisely which ones are handled. The class comment gains a sentence about showing values as well.

Tests should pin down the label text for a few values under a fixed default locale. They should check the enabled flags at the minimum, at the maximum, strictly between, and with min equal to max. For alignment, they should check that each of the three constants selects exactly one button and that an unrelated value such as View.TEXT_ALIGNMENT_GRAVITY selects none. A mock or Robolectric-backed view set is enough, since the methods only call setText, setEnabled and setSelected.

Callers see four new public methods and no change to existing behaviour. The constructor order, the fields and the listener contract stay the same. Existing code that writes labels directly keeps working until it is moved over to the new methods.

@@ -10,13 +10,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * The text style tools: centring, alignment, and increase/decrease buttons for line spacing, letter spacing and
- * frame width, with their labels. One click listener serves every button.
+ * frame width, with their labels. One click listener serves every button. The show methods write a setting's
+ * current value into its label, enable its buttons only while the value is inside its limits, and mark the
+ * alignment in effect.
  */
 public abstract class TextStyleToolsBinding extends BaseBinding {
     /**
-     * The text views are labels for the current values; nothing here writes to them.
+     * The text views are labels for the current values. lineSpacing, letterSpacing and frameWidth are written by
+     * the show methods below; textAlignment and textSize are not touched here.
      */
     public final TextView frameWidth;
     public final ImageView ivAlignCenter;
@@ -74,7 +79,50 @@
     }
 
     /**
+     * Shows the line spacing multiplier; decrease is enabled only above min and increase only below max.
+     * Callers should round the value first so that float drift does not leave a button enabled.
+     */
+    public void showLineSpacing(float multiplier, float min, float max) {
+        showValue(lineSpacing, ivDecreaseLineSpacing, ivIncreaseLineSpacing,
+                String.format(Locale.getDefault(), "%.1fx", multiplier), multiplier > min, multiplier < max);
+    }
+
+    /**
+     * Shows the letter spacing in ems; decrease is enabled only above min and increase only below max.
+     * Callers should round the value first so that float drift does not leave a button enabled.
+     */
+    public void showLetterSpacing(float ems, float min, float max) {
+        showValue(letterSpacing, ivDecreaseLetterSpacing, ivIncreaseLetterSpacing,
+                String.format(Locale.getDefault(), "%.2f em", ems), ems > min, ems < max);
+    }
+
+    /**
+     * Shows the frame width as a percentage; decrease is enabled only above min and increase only below max.
+     */
+    public void showFrameWidth(int percent, int min, int max) {
+        showValue(frameWidth, ivDecreaseFrameWidth, ivIncreaseFrameWidth,
+                String.format(Locale.getDefault(), "%d%%", percent), percent > min, percent < max);
+    }
+
+    /**
+     * Selects the alignment button matching View.TEXT_ALIGNMENT_TEXT_START, TEXT_ALIGNMENT_CENTER or
+     * TEXT_ALIGNMENT_TEXT_END; any other value leaves none selected.
+     */
+    public void showTextAlignment(int alignment) {
+        ivAlignStart.setSelected(alignment == View.TEXT_ALIGNMENT_TEXT_START);
+        ivAlignCenter.setSelected(alignment == View.TEXT_ALIGNMENT_CENTER);
+        ivAlignEnd.setSelected(alignment == View.TEXT_ALIGNMENT_TEXT_END);
+    }
+
+    /**
      * Each subclass decides which views receive the listener.
      */
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    private static void showValue(TextView label, ImageView decrease, ImageView increase, String text,
+            boolean canDecrease, boolean canIncrease) {
+        label.setText(text);
+        decrease.setEnabled(canDecrease);
+        increase.setEnabled(canIncrease);
+    }
 }
